A page's isPlaying flag belongs to the player of the screen that set it, yet it travels with the object whenever a page is serialized. When the page list is handed to another screen, a page that was playing arrives still marked as playing. The adapter then draws it in its playing state although no audio runs there. A page read back from serialized form should always arrive not playing. Every other value should come back exactly as written, and streams written today must stay readable.

The bean is plain Java serialization: it implements Serializable, declares no serialVersionUID, and has no custom read or write hooks. All its fields are public and non-transient, so default serialization writes every one of them and restores every one of them. That includes the four display and playback flags: isPlaying, isEnglish, isSelected and isShowButtom.

Most of those values really are data about the page. The paths in BackgroundImg, BackgroundMusic, Chinese, English and Record describe the book. AudioTime does too. isEnglish and isSelected are choices the user made and might reasonably be carried along. isPlaying is different. It only says something about a player owned by whatever screen last called setPlaying(true) or wrote the field. Once the object is written to a stream and read back elsewhere, no player belongs to that copy, but the flag still says true.

This matters in practice. An ArrayList of these beans is kept by a pass activity, so lists of pages very likely cross between screens through Intent extras. Those extras are parceled, and a Serializable value is serialized there. The detail adapter branches on detailBean.isPlaying to decide how to draw a page. A page that was playing when the list left one screen therefore shows the playing state on the next screen, and nothing is playing. The user sees a stuck indicator that only clears once something happens to call setPlaying(false).

Take a concrete page: BackgroundImg is "a.jpg", isEnglish is false, and isPlaying is true at the moment it is written. Today the copy that comes back has "a.jpg", isEnglish false and isPlaying true. After the fix the copy has "a.jpg", isEnglish false and isPlaying false. The language choice and the image path survive unchanged, and only the playback flag is cleared. A page written with isPlaying already false comes back the same as it does now.

One alternative the code suggests is to declare isPlaying transient. Java does not run field initializers or the class's own constructor when it deserializes a direct Serializable subclass of Object. A transient boolean would therefore come back false, which is the right value. But transient changes the set of fields in the stream. Because the class has no explicit serialVersionUID, the computed one takes the field modifiers into account, and a public field turning transient changes it. Any stream written by the current class, whether kept on disk or somewhere else, would then fail with an InvalidClassException. That breaks the requirement that existing data stays readable.

The other obvious option is to make every receiving screen reset the flag after taking the list out of its extras. That spreads the same rule across each caller, and the next screen that receives pages would have to remember it too. The rule is about what the bean means once it has been serialized, so it belongs in the bean.

So I add a private readObject(ObjectInputStream) hook. It first calls defaultReadObject, so every field is restored exactly as today, and then it sets isPlaying to false. The stream layout stays untouched because defaultReadObject reads the same fields in the same way. The computed serialVersionUID is also unaffected, since it is built from the class's non-private methods and constructors, and a private readObject is not among them. Old streams load with the new class, and streams from the new class load with the old one. I add no writeObject. The value written for isPlaying stays whatever it is, so a reader running the old class still sees the same bytes as before.

The hook must be declared exactly as serialization expects: private, returning void, taking an ObjectInputStream, and throwing IOException and ClassNotFoundException. Any other signature is silently ignored and the fix would do nothing. That means two new imports next to the existing Serializable one: IOException and ObjectInputStream. Both come from java.io, so nothing new outside the standard library is needed.

I also keep the callers' view intact. The public field isPlaying, the accessors isPlaying() and setPlaying(boolean), and all other names stay as they are. Code that reads book.isEnglish, book.Chinese, detailBean.BackgroundImg, getChinese() or getEnglish() gets the same values it gets today. After deserialization the only observable difference is that isPlaying reads false. Calling setPlaying(true) on the received copy still works as before. isSelected is deliberately left alone, since a selection is a user choice rather than runtime player state.

The comments need to match. The class header currently only lists the starting values of the flags. It should also state that the playing flag is cleared when an instance is read back, while every other value keeps what was written. The field itself gets a short trailing comment in the same style as the path fields. The javadoc above isPlaying is really about isShowButtom, so I leave that text as it is. The isPlaying() and setPlaying accessors get a brief note that the flag is local to the screen that set it.

Edge cases are few. A page written with isPlaying false comes back false, as before. A stream written by the old class takes the same path through defaultReadObject and is then cleared, which is the desired behaviour for the stale flags already out there. Gson and similar libraries read fields reflectively and never call readObject, so JSON parsing of server data is unaffected. A server has no reason to send a playing flag in any case.

A test should write a bean with isPlaying true, isEnglish false, isSelected true and a few paths set through an ObjectOutputStream, then read it back through an ObjectInputStream. It should assert that isPlaying and isPlaying() are false, that isEnglish, isSelected and isShowButtom keep their written values, and that every path and AudioTime string is equal to the original. A second case should round-trip a bean that was never playing and check that it is unchanged.

@@ -2,9 +2,13 @@
  * Serializable model of one page of a picture book: file paths for its image and audio, plus
  * playback and display flags. Values can be reached both as public fields and through accessors.
  * isEnglish and isShowButtom start true; the other flags start false.
+ * The playing flag describes a player of the screen that owns the object, so it is always cleared
+ * when an instance is read back from a serialized stream; every other value keeps what was written.
  */
 package com.syvotix.picturebook.pkg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PicBookDetailBean implements Serializable {
@@ -25,7 +29,7 @@
      * isShowButtom is the only value here without accessors, so it is read and written through the
      * field.
      */
-    public boolean isPlaying;
+    public boolean isPlaying;//是否正在播放，反序列化后重置为 false
     public boolean isEnglish = true;
     public boolean isSelected;
     public boolean isShowButtom = true;
@@ -55,10 +59,18 @@
         English = english;
     }
 
+    /**
+     * Only meaningful within the screen that set it; a deserialized copy always reports false
+     * until setPlaying is called again.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
 
+    /**
+     * Marks this page as playing in the current screen. The value is not carried across
+     * serialization.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
@@ -134,4 +146,13 @@
     public void setAudioTime(String audioTime) {
         AudioTime = audioTime;
     }
+
+    /**
+     * Restores the written values, then clears isPlaying. A deserialized page is never attached to
+     * a running player, so carrying the old flag over would make it look as if it were playing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPlaying = false;
+    }
 }
